When the schedule preview screen is paused or stopped while the model is still loading or saving, the screen has no way to say that it no longer wants the result. The callback still gets onSuccess or onFailure, and a late load failure even finishes the view. The contract should let a caller mark an operation as abandoned and be told that it was dropped, instead of getting a stale result.

Today every model operation, from loadData to saveSchedule, updateSysEvent, syncSysEvent and refreshSchedule, takes a ResultCallback, and the file's header says that callers see results only in onSuccess or onFailure. The presenter has onPause and onStop, so the screen clearly knows when it is going away. The contract gives it no way to tell a running operation so. The presenter calls model.loadData with an anonymous ResultCallback. A load that finishes after onStop would still reach that callback. On failure the presenter finishes the view, and on success it casts the result to SchedulePreviewData and shows it. Both of these act on a screen that is no longer interested.

The obvious route would be a cancel method on SchedulePreviewModel, or a default onCancelled on ResultCallback. A new abstract method on either interface breaks LocalScheduleModel and the presenter's anonymous callback. Default methods depend on the project's Java level, which I would rather not rely on. Changing the model methods to return a handle changes their signatures and breaks LocalScheduleModel's loadData as well. So I am adding an optional sub-interface of ResultCallback that carries its own cancellation state. It has isCancelled, which the caller flips when it loses interest, and onCancelled, which a model calls in place of onSuccess or onFailure when it finds the flag set. The model needs no new method, and the cancel request travels with the callback that is already passed in.

This is purely additive. A plain ResultCallback is reported to exactly as now. A model that does not know the new interface still sees a ResultCallback and calls onSuccess or onFailure, because the sub-interface extends it. So LocalScheduleModel and the presenter keep compiling and behaving as they do today. The models still have to be taught to check the flag; I say in the comment that a model which supports cancellation does this, rather than claiming every model does. isCancelled is read on whatever thread the model reports on, so the comment warns implementations to keep that read safe. The header sentence about onSuccess and onFailure being the only outlets becomes false, so I am amending it to mention onCancelled.

Take an example. The presenter passes a cancellable callback to loadData and sets its flag in onStop, and the load later fails with some title and message. Under the present contract the callback gets onFailure(title, msg) and the presenter finishes an already stopped view. With a model that honours the new interface, it sees isCancelled return true and calls onCancelled once, and neither onFailure nor finish happens. If the flag is never set, the same load still delivers onFailure(title, msg) and the presenter finishes the view, unchanged.

A test for a model that adopts this should pin down three things. A cancelled callback receives onCancelled exactly once and never onSuccess or onFailure. An uncancelled one receives its normal result. A plain ResultCallback is unaffected.

@@ -4,7 +4,9 @@
  * hands Intents to the view to start other screens, and closes the screen with finish or
  * setResultAndFinish. The model loads and saves data and reports each outcome through
  * ResultCallback rather than a return value, so callers see results only in onSuccess or
- * onFailure.
+ * onFailure. A caller that may stop caring about an operation can pass a
+ * CancellableResultCallback instead; a model that supports cancellation then reports a
+ * cancelled operation through onCancelled rather than onSuccess or onFailure.
  */
 package com.taltedex.calendar.mvp.schedulepreview;
 
@@ -243,4 +245,28 @@
 		void onFailure(String title, String msg);
 	}
 
+	/**
+	 * 可取消的数据处理结果，1. 成功 2. 失败 3. 已取消
+	 *
+	 * A caller that may lose interest in an operation, for example because the screen was paused
+	 * or stopped while loading or saving, passes one of these instead of a plain ResultCallback.
+	 * A model that supports cancellation checks isCancelled just before it reports. If it returns
+	 * true, the model calls onCancelled instead of onSuccess or onFailure, so a result that nobody
+	 * wants any more does not update or finish the view. A model that does not support
+	 * cancellation treats this as a plain ResultCallback.
+	 */
+	interface CancellableResultCallback extends ResultCallback {
+
+		/**
+		 * Read by the model just before it reports, possibly on the thread it reports on, so the
+		 * flag behind it must be safe to read from there.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called once, in place of onSuccess or onFailure, when isCancelled returned true.
+		 */
+		void onCancelled();
+	}
+
 }
